Trip markers on the map do not have a consistent shape. A cover photo that is not square produces a marker bitmap with the photo's own proportions. A landscape photo gives a marker shorter than the marker size, and a panorama shrinks to a thin strip.

Every trip's marker bitmap should be a square of exactly the requested marker size, filled by the middle of the cover photo without stretching it. Markers then look uniform, and small or elongated photos stay recognisable. Photos that already come out at that size should look as they do today.

The loader asks Coil for the cover photo with `size(bitmapSize, bitmapSize)`, and the comment above that call says it requests a square image. That is not what the call guarantees. In Coil the size is a box, and the scale decides how the photo relates to the box. This request sets no scale and has no view from which Coil could derive one, so the default `Scale.FIT` applies. The photo is scaled until it fits inside the box, with its aspect ratio kept.

The result therefore takes its shape from the photo. With `bitmapSize` at 96, a 4000 by 3000 photo comes back as 96 by 72. An 8000 by 500 panorama comes back as 96 by 6, which is useless as a marker. The present code takes whatever `toBitmap()` returns and puts it straight into `MapIcons.tripBitmapCache` under the trip id, so nothing later in these lines corrects the shape.

Switching the request to `Scale.FILL` is necessary but not sufficient. With that scale, the smaller side of the photo reaches 96 and the larger side overshoots, and Coil does not cut off the excess. The 4000 by 3000 photo becomes 128 by 96, and the panorama becomes 1536 by 96. Both now have enough pixels for a full square, but a crop still has to follow. Cropping without changing the scale would be worse, because a 6 pixel high strip would have to be enlarged sixteen times.

So I want two steps: request with `Scale.FILL`, then draw the centred square of the result into a new bitmap of `bitmapSize` by `bitmapSize`. For the 128 by 96 result, the side is 96, the left offset is 16 and the top offset is 0, so columns 16 to 111 are kept. For the 1536 by 96 panorama, the left offset is 720, and the middle 96 columns fill the marker. A portrait photo works the same way with the offsets swapped: 3000 by 4000 decodes to 96 by 128 and loses 16 rows at the top and 16 at the bottom.

Stretching the fitted bitmap to a square would be the shortest route, since `toBitmap` accepts a width and a height, but it distorts faces and buildings. Padding the fitted bitmap with transparent pixels would give a uniform size, yet the panorama would still show as a strip. A Coil transformation could also do the crop, but it needs its own class and cache key for something this loader uses once. A private function applied just before the cache call is simpler and sits where the bitmap becomes a marker.

The crop should not rely on the decoder hitting the requested size to the pixel. I compute the source square from the bitmap's actual width and height and always draw into a target of `bitmapSize`. If a decoder returns a 40 by 30 image, the middle 30 by 30 is scaled up to the full marker, with bitmap filtering on. If rounding gives 129 by 96, the spare 33 columns split as 16 on the left and 17 on the right, which nobody will notice. When the bitmap already measures `bitmapSize` on both sides, I return it as it is and avoid a second allocation.

Ownership of the source bitmap matters here. `toBitmap()` can hand back the very bitmap that Coil holds in its memory cache, so I must neither recycle it nor draw on it. The crop only reads from it and writes to a fresh bitmap. Because the request turns hardware bitmaps off, the source can be drawn through an ordinary `Canvas`. I use `ARGB_8888` for the target so that transparent areas of a PNG cover stay transparent.

Density needs one line of care. A bitmap made by `Bitmap.createBitmap` gets the default density, while the decoded one may carry another. MapLibre can use a bitmap's density to work out its pixel ratio when an image is added to a style, so a changed density could alter the drawn size. Copying `source.density` to the new bitmap avoids that. The `drawBitmap` overload that takes two rectangles ignores density, so the crop itself is not affected.

The square has to be what goes into the cache, not only what goes to the style. The cache call comes before the style check, and the comment there explains that the bitmap stays cached even when the style is missing. `TripMapLayers.registerMarkerImages` probably reads the bitmap back from that cache, so storing the square there covers both paths. The order of caching and the style check stays as it is. Any other reader of `tripBitmapCache` will now see a square instead of a bitmap in the photo's proportions; that is the intended difference, though it is worth checking that none of them wants the full photo.

The cost is modest. The decoded bitmap grows from 96 by 72 to 128 by 96 for the common case, and one extra 96 by 96 bitmap is allocated. The crop runs before the `finally` block releases the lock, so it adds a single small draw to the time the lock is held. An exception thrown by the crop lands in the existing `catch`, where it is logged like a decoding failure.

A test should run the loader with a fake image of 128 by 96 and `bitmapSize` 96, then check that the cached bitmap is 96 by 96 and shows the middle columns. Painting the outer 16 columns on each side in a different colour makes a wrong offset obvious. A portrait case, an undersized 40 by 30 image and an image already at 96 by 96 complete the set. The last one should come back as the same instance. The cached bitmap's density should equal the source's in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one trip's cover photo as a software bitmap, caches it under the trip id, registers it
- * as a marker image on the map style and then notifies the dispatcher. All of this runs while
+ * Fetches one trip's cover photo as a software bitmap, crops the middle of it to a square of
+ * bitmapSize pixels, caches that square under the trip id, registers it as a marker image on the
+ * map style and then notifies the dispatcher. All of this runs while
  * LearningRequest.lock is held, and the finally block releases it on every exit, including the
  * early return when the map has no style.
  */
@@ -9,10 +10,15 @@
 import app.logging.Logger2
 import coil3.ImageLoader
 import coil3.request.allowHardware
+import coil3.size.Scale
 import coil3.toBitmap
 import coil3.request.ImageRequest
 import coil3.request.ErrorResult
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.ui3.CounterAction
 import app.filter.Trip
 import org.maplibre.android.maps.MapLibreMap
@@ -48,8 +54,11 @@
         try {
             val request = ImageRequest.Builder(context).apply {
                 data(trip.coverPhotoUri)
-                // Requests a square image of bitmapSize on each side.
+                // The size is only a box for the photo, which keeps its aspect ratio. FILL makes
+                // the smaller side reach bitmapSize, so the photo covers the whole square and the
+                // larger side may stick out. toMarkerSquare cuts that excess off afterwards.
                 size(bitmapSize, bitmapSize)
+                scale(Scale.FILL)
                 // Turning off hardware bitmaps means the decoded result is a software bitmap.
                 allowHardware(false)
             }.build()
@@ -65,9 +74,10 @@
                     if (bytes != null) {
                         val bitmap = bytes.toBitmap()
                         if (bitmap != null) {
-                            // The bitmap is cached before the style check, so it stays cached even
+                            val markerBitmap = toMarkerSquare(bitmap)
+                            // The square is cached before the style check, so it stays cached even
                             // if the style is missing and registration is skipped.
-                            MapIcons.tripBitmapCache.put(trip.tripId, bitmap)
+                            MapIcons.tripBitmapCache.put(trip.tripId, markerBitmap)
                             val style = styleMap.style ?: return
                             // Registers images for this one trip only, passing a single-trip list
                             // and a set holding just its id.
@@ -99,4 +109,33 @@
             LearningRequest.lock.release()
         }
     }
+
+    /**
+     * Returns the middle of [source] as a bitmap of exactly [bitmapSize] pixels on each side. The
+     * photo is cropped, never stretched. A bitmap that already has that size is returned as is.
+     */
+    private fun toMarkerSquare(source: Bitmap): Bitmap {
+        if (source.width == bitmapSize && source.height == bitmapSize) return source
+
+        // The source may be shared with the image loader's memory cache, so it is only read here
+        // and never recycled.
+        val square = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        // Keeps the density of the decoded photo, which can affect the size the map draws it at.
+        square.density = source.density
+        Canvas(square).drawBitmap(
+            source,
+            centredSquare(source.width, source.height),
+            Rect(0, 0, bitmapSize, bitmapSize),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return square
+    }
+
+    /** The largest square that fits into [width] by [height], centred along the longer side. */
+    private fun centredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
